The share and rate checks on the menu's settings dialog read only the first activity each tap starts. If rate opened the store app and also the web page, or share fired twice, the test would still pass. Each of these taps should be shown to start exactly one activity, with rate still preferring the store and falling back to the web page.

The share/rate test taps a button and then calls getNextStartedActivity once. Robolectric keeps started intents in a queue, and that call takes only the head of it. Anything the same tap started after that stays in the queue, and the test never looks at it.

The rate half relies on checkActivities(true) and the answered intents. This confirms that whatever did start was resolvable, and the scheme check confirms which intent came first. It does not show that rate stopped there. Take the case where both the market and the http intents are answered and rate starts market and then http. The queue holds market followed by http. The present assertion reads market, sees the scheme "market" and passes, and the stray web page goes unnoticed. The same gap exists in the http-only case: two http starts would pass. Share has the same gap, since only its first started intent is checked.

The fix is to drain one intent, then require that the queue is empty. For rate, the same three steps run twice: reopen the settings dialog, tap rate, and check the single started intent. So I move them into a small private helper next to answer. It returns the one started intent after asserting it is not null and that nothing else was queued. The test body then keeps its existing scheme comparisons around the helper's result: "http" with only the web intent answered, "market" once the market intent is answered too. For share, one assertNull right after the existing text check is enough, and it needs no helper.

I considered also comparing the full data URI instead of only the scheme. With checkActivities on, a start only succeeds if it matches an answered intent, so the scheme comparison plus that gate probably already pins the exact URI. The missing piece is the count, not the content.

On edge cases: a market attempt made while only the web intent is answered throws before it is recorded, so the http-only case still leaves exactly one intent queued. The new assertion does not trip over the app's fallback. The helper reopens the settings dialog before tapping rate, as the current lines already do, so it makes no assumption about whether rate closes the dialog. assertNull and assertNotNull are already imported, and no new API is used. The comment on the rate fallback is extended to say that each case opens only the one page. The existing assertions are all kept, including action, type, extra text and both schemes. The test now fails if any of these taps starts a second activity.

@@ -136,6 +136,18 @@
         app.activityInfo.packageName = "other.app";
         app.activityInfo.name = "other.app.Main";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** Taps rate in a freshly opened settings dialog and returns the one activity it started. */
+    private Intent rate() {
+        // Exactly one activity may start: a tap that opened the store and then the web page as
+        // well would leave a second intent queued behind the first and fail here.
+        menu.findViewById(R.id.iv_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -231,21 +243,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + menu.getPackageName()));
+        // The send is the only activity the share tap starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // From here on an activity can start only if it matches an answered intent, so rate
         // reaches only the target that was registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         answer(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + menu.getPackageName())));
-        menu.findViewById(R.id.iv_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate).performClick();
         // With only the web intent answered, rate falls back to http; once the market intent is
-        // answered too, it is preferred.
-        assertEquals("http", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        // answered too, it is preferred. In each case it opens only that one page.
+        assertEquals("http", rate().getData().getScheme());
 
         answer(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName())));
-        menu.findViewById(R.id.iv_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate).performClick();
-        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", rate().getData().getScheme());
     }
 
     @Test
